The settings screen never shows which phone number is in use, so the user cannot tell what the app will use without opening the entry. Also, if the number is changed while the screen is open, the value copied into "prefs.dc" on stop is the old one read at start-up. The wanted outcome: the phone number entry shows the current number as its summary and stays in step with edits.

Today onCreate reads storedPhoneNumber once from the default shared preferences under "phonenumber", falling back to readPhoneNumber(). onResume only calls super.onResume(), and nothing refreshes storedPhoneNumber afterwards. The screen is a PreferenceActivity built from R.xml.prefs, so it very probably has an editable entry keyed "phonenumber" that writes into the default preferences. When the user edits that entry, the default preferences change but the field does not. onStop then copies the stale field into "prefs.dc". The entry itself also gives no hint of the number in use.

The fix is to observe the default preferences while the screen is in front and react to changes of "phonenumber". I will use an OnSharedPreferenceChangeListener held in a field. I register it in onResume and unregister it in a new onPause, so it only runs while the activity is visible and is not leaked. When the key changes, the listener re-reads the value with the same readPhoneNumber() fallback that onCreate uses, stores it in storedPhoneNumber, and refreshes the summary. A small helper looks up the "phonenumber" preference and sets its summary to storedPhoneNumber. onCreate calls the helper right after wiring customPref, so the summary is correct from the first frame. I considered making the class itself implement the listener interface. That changes the class declaration for a purely internal concern. A private field keeps the public shape of the class as it is.

Edge cases: findPreference may return null if prefs.xml has no entry with that key, so the helper checks for null and then does nothing. storedPhoneNumber can be null when getLine1Number() returns null. setSummary(null) just clears the summary, which is the honest display in that case. Changes to other keys are ignored, because the listener compares the key with "phonenumber" before doing anything. onStop keeps writing storedPhoneNumber into "prefs.dc" exactly as before, and its comment stays true. The only difference is that the value is now current. The phoneNumber field and its "prefs.dc" lookup are untouched.

Example: the default preferences hold "555-0100" when the screen opens, and the user edits the entry to "555-0199". Under the present lines storedPhoneNumber stays "555-0100", the entry shows no number, and onStop writes "555-0100" into "prefs.dc". Under the new lines the summary first shows "555-0100". After the edit the listener sets storedPhoneNumber to "555-0199" and the summary changes to match. onStop then writes "555-0199".

A test should open the screen with a known default value and check the summary. It should then change "phonenumber" in the default preferences, check that the summary follows, stop the activity, and assert that "prefs.dc" holds the new value. A second case should remove the entry from the hierarchy and confirm that nothing throws.

@@ -68,6 +68,7 @@
 
 		customPref.setOnPreferenceClickListener(new CustomPrefClickListener(
 				this));
+		updatePhoneNumberSummary();
 	}
 
 	@Override
@@ -113,10 +114,44 @@
 		return (tMgr.getLine1Number());
 	}
 
+	private final SharedPreferences.OnSharedPreferenceChangeListener phoneNumberListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(
+				final SharedPreferences sharedPreferences, final String key)
+		{
+			if ("phonenumber".equals(key))
+			{
+				storedPhoneNumber = sharedPreferences.getString(key,
+						readPhoneNumber());
+				updatePhoneNumberSummary();
+			}
+		}
+	};
+
+	private void updatePhoneNumberSummary()
+	{
+		final Preference phonePref = findPreference("phonenumber");
+		if (phonePref != null)
+		{
+			phonePref.setSummary(storedPhoneNumber);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(phoneNumberListener);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(phoneNumberListener);
+		super.onPause();
 	}
 
 	@Override
